The track-info dialog comes up mostly blank for files and streams that carry few or no tags. An untagged download shows no title, even though its file name usually says what it is. A file that has no year tag but does carry a recording date shows no year. Tags that hold only spaces count as present, so they hide the album-artist fallback. The dialog should fill these gaps from what the source already offers, because this is the only place a user can see what a file is. Unreadable sources should still give the empty result.

Today doInBackground parses the path into a Uri, picks a setDataSource overload from the scheme, and fills a TrackMetadataBuilder straight from extractMetadata. Each of title, album, year, duration and genre is whatever the retriever returns, which is often null. The artist is the one field with any fallback: when METADATA_KEY_ARTIST is null, METADATA_KEY_ALBUMARTIST is used instead. So for a sparsely tagged file the listener receives a metadata object that is mostly nulls, and the dialog has little to show.

Two gaps stand out for what this task does. The title is the field a user most needs, and it is also the field most often missing from home-made or downloaded files. Yet the source string nearly always ends in a meaningful name, for example /sdcard/Music/Intro.mp3 or a URL ending in ep12.mp3. The year is read only from METADATA_KEY_YEAR. The retriever also exposes METADATA_KEY_DATE, a compact timestamp such as 20050101T000000.000Z, which some containers fill when no year key exists. A third, smaller gap is that the artist check only tests for null. A tag made of spaces therefore wins over a real album artist and reaches the dialog as blank text.

My plan is to filter the raw title, artist, album artist and year through one small helper. The helper trims a value and turns an empty result into null, so "present" means the same thing everywhere. The title then falls back to a name taken from the Uri, and the year falls back to a year taken from the date key. I keep the Uri that is already parsed at the top of the try block and call getLastPathSegment on it. That one call covers all three ways the retriever is fed. A file URI has a path, and so does an http or https URL. Uri.parse also reads a bare path such as /sdcard/Music/Intro.mp3 as a path with no scheme. The segment is already percent-decoded and excludes any query string, so a URL like https://host/ep12.mp3?token=1 yields ep12.mp3. I then drop the extension at the last dot. A dot at position zero marks a hidden file, not an extension, so such a name stays whole.

I considered doing the fallback later in the dialog, or giving the builder a default title. But only this task holds the path next to the retriever's result. Callers such as Podcast3412 just hand over a TrackInfoListener and receive a finished TrackMetadata, so they have nothing to fall back on. Keeping the logic here also leaves the listener contract as it is.

For the date, I take the first four characters and accept them only if all four are ASCII digits. Anything shorter or non-numeric gives null, and so does a missing key. MP4 files without a creation time probably report 1904, the zero point of that format's clock, so that year is treated as absent rather than shown as a real year. The date value goes through the same trim helper first, so leading whitespace cannot shift the digits.

Two examples show the effect. Take file:///sdcard/Music/Intro.mp3 with no tags. Today the listener gets title null and year null. With the new lines the title becomes Intro, after percent-decoding and dropping the extension, and the year stays null because the date key is absent. Now take a file whose YEAR key is missing but whose DATE reads 20050101T000000.000Z. Today it shows no year; with the change it shows 2005. If DATE reads 19040101T000000.000Z, the year stays null in both versions.

Some behaviour changes in ways a caller could notice. A title, artist or year with surrounding spaces now arrives trimmed. An artist tag made only of whitespace now falls through to the album artist. If the album artist is blank too, the builder gets null instead of a string of spaces. Album, duration and genre are passed exactly as before. The catch branch still returns TrackMetadata.empty() for any source the retriever cannot open, so an unreadable file gets no name-based title. That keeps the documented contract, and the class comment and file header are updated to describe the new fallbacks.

A few edge cases remain. A bare path that contains a # is split by Uri.parse into path and fragment, so the derived name would be cut short. The retriever itself still receives paths[0] unchanged, so only the fallback title is affected. A URL ending in a slash yields the directory name as the title, which is still better than nothing. A name like song. becomes song.

Tests should pin down several cases: the name fallback for the file, http and bare-path forms; that a leading-dot name is kept whole; that a real title tag still wins over the file name; the date parsing for a normal value, a 1904 value, a short value and a non-numeric value; and that a whitespace-only artist defers to the album artist.

@@ -1,7 +1,8 @@
 /*
  * Reads a track's tags on a background thread and hands them to a TrackInfoListener on the main
  * thread. doInBackground picks the retriever's data source from the URI scheme, builds the
- * metadata and falls back to an empty result on a runtime failure. The retriever is released
+ * metadata, filling a missing title from the file name and a missing year from the recording
+ * date, and falls back to an empty result on a runtime failure. The retriever is released
  * whatever happens, and onCancelled clears the listener so a late result goes nowhere.
  */
 package com.mivorio.dev86290.app230693;
@@ -15,7 +16,8 @@
 
 /**
  * Reads the metadata of a file or URL for the track-info dialog, as MetadataTask does for an asset,
- * and hands it to the listener; TrackMetadata.empty() when it can't be read.
+ * and hands it to the listener; TrackMetadata.empty() when it can't be read. Blank tags count as
+ * missing; a missing title is taken from the file name and a missing year from the date tag.
  */
 public final class FileInfoTask extends AsyncTask<String, Void, TrackMetadata> implements CancellableFuture {
     private TrackInfoListener listener;
@@ -40,13 +42,16 @@
                 // passed as given.
                 retriever.setDataSource("file".equals(scheme) ? uri.getPath() : paths[0]);
             }
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            // When the track has no artist tag, the album artist is used instead.
+            String title = present(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            String artist = present(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            String year = present(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+            // When the track has no artist tag, the album artist is used instead; an untagged title
+            // comes from the file name and an untagged year from the recording date.
             metadata = new TrackMetadataBuilder()
-                    .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                    .artist(artist != null ? artist : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                    .title(title != null ? title : titleFromName(uri))
+                    .artist(artist != null ? artist : present(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)))
                     .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                    .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                    .year(year != null ? year : yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)))
                     .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                     .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                     .build();
@@ -66,6 +71,48 @@
         return metadata;
     }
 
+    /** Returns the value with surrounding whitespace removed, or null when nothing is left. */
+    private static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a title from the last path segment with its extension dropped, or returns null when
+     * the path has no usable segment.
+     */
+    private static String titleFromName(Uri uri) {
+        String name = present(uri.getLastPathSegment());
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so such a name stays whole.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Takes the year from a date value such as "20050101T000000.000Z". MP4 files without a date
+     * report 1904, the zero point of their clock, which is treated as no year.
+     */
+    private static String yearFromDate(String date) {
+        String value = present(date);
+        if (value == null || value.length() < 4) {
+            return null;
+        }
+        String year = value.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "1904".equals(year) ? null : year;
+    }
+
     /** A result that finishes after cancellation is never delivered. */
     @Override
     protected void onCancelled() {
